The creator can only rebuild an account from a live Parcel. Code that keeps an account as marshalled bytes, for example between sessions, has to obtain a parcel, unmarshall, rewind and recycle it by hand each time. A direct way to rebuild an account from those bytes is wanted.

Today createFromParcel reads from whatever position the given Parcel is at. It validates the object header, reads fields by id until the end position and then builds the GoogleSignInAccount. That works when the parcel comes straight from the Android framework. A caller holding a byte[] from Parcel.marshall() has more work to do. It must call Parcel.obtain(), unmarshall the bytes and set the data position back to 0, because unmarshall leaves the position at the end of the data. Then it has to recycle the parcel even when reading throws. Forgetting the rewind is the easy mistake. The header read would then start at the end of the data and probably fail, or yield garbage.

I want a public createFromBytes(byte[]) on the creator itself. It wraps exactly that sequence and returns a typed GoogleSignInAccount rather than Object. It delegates to createFromParcel, so the field-reading logic stays in one place, and skipping unknown ids and the final ensureAtEnd check apply unchanged. A try/finally recycles the parcel on every path. A static helper elsewhere would also work, but this class is already the one place that knows how to read this layout, so the method belongs here. The file's header comment should mention the new entry point so it still describes what the class offers.

Take bytes marshalled from a parcel holding one account with field 1 set to 3 and field 8 set to 0. A caller who unmarshalls but skips the rewind starts reading at the end of the data and gets no account. With createFromBytes the position is reset to 0, the loop reads both fields up to end, and the result has field1 = 3 and field8 = 0, with every other field null. An empty array unmarshalls to an empty parcel. The header read then probably throws as it does for any truncated parcel, and the parcel is still recycled. A null array throws a NullPointerException when its length is read, which is inside the try, so the obtained parcel is still recycled.

A test should marshall a parcel written with a few fields set and check that createFromBytes returns an account with those values. It should also check that truncated bytes raise an exception from the reader instead of returning a partly filled account.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a Parcel in the SafeParcel layout. The object header gives
  * the end position, and each field is then read by its id until that position. The collected
  * values go to the constructor in id order. newArray supplies typed arrays for the
- * Parcelable.Creator contract.
+ * Parcelable.Creator contract. createFromBytes does the same for bytes produced by
+ * Parcel.marshall(), such as an account kept between sessions.
  */
 package unnamed;
 
@@ -90,4 +91,18 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    // Rebuilds an account from bytes of a marshalled parcel that holds only this object's payload.
+    public final GoogleSignInAccount createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; reading must start at 0.
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) createFromParcel(parcel);
+        } finally {
+            // The parcel is recycled whether reading succeeds or throws.
+            parcel.recycle();
+        }
+    }
 }
